The house type labels let a user switch on as many as they like, and a screen has no way to cap that. A publish form that accepts only a few types has to sort out the excess afterwards. Let a screen set a maximum number of active types. Taps beyond it should simply be ignored, switching off must always work, and screens that set no maximum should behave as they do today.

Today the click handler flips the item's active flag unconditionally, posts a redraw, and only then collects the active items for onTypeSelectedListener. By the time a screen learns that too many types are chosen, the flag is already set on the item and the redraw is queued. The screen would have to undo the flag itself before that redraw runs, or else trigger another refresh and have the label flash on and off. The decision belongs before the flip, where the handler still knows which way the item is about to go.

I want a maximum held by the adapter, with a setter, starting at Integer.MAX_VALUE. That start value needs no special case: the active count never reaches it, so an adapter nobody configures keeps toggling freely. I considered passing the limit through a constructor, but it is an optional setting like the listener, and the listener already arrives through a setter. Switching off the oldest choice to make room is another option, but the items carry only an active flag here, not the order in which they were tapped, and silently dropping someone's earlier choice is worse than ignoring the new tap.

Take types A, B, C and D with A, B and C active and a maximum of 3. At present nothing can express that maximum, so tapping D activates it and onChoose receives A, B, C, D. With the check in place, tapping D returns early: D stays inactive, no redraw is posted and onChoose is not called, since nothing changed. Tapping B there still switches it off and reports A, C, exactly as now. A following tap on D finds two active types, goes through, and reports A, C, D in list order.

The check needs the same walk over getData() that the listener branch does, so I move that loop into one private method and use it in both spots. It builds a fresh list every time, so the listener still gets a list of its own. Counting from the item flags, rather than keeping a separate counter, also means items that arrive already active are counted. If more are active than the maximum allows, because the data came that way or the maximum was lowered later, none are switched off; new ones are refused until the count falls below the maximum. A maximum of zero or less refuses every activation, which I accept as the literal meaning. The class comment describes the click as always flipping the flag, so it has to mention the exception.

A refused tap gives the user no message, so a screen that sets a maximum should state it in its own text. A test should pin down that a tap at the maximum leaves the flag alone and does not call the listener, that switching off at the maximum works and frees a place, that already active items count, and that with no maximum set every type can be active together.

@@ -4,7 +4,8 @@
  * item's active flag, schedules a full redraw, then gathers every active item from the adapter's
  * data, in list order, into a new list for the listener set through setOnTypeSelectedListener.
  * Selection state lives in the HouseBaseTypes items themselves, so it is kept when rows are
- * rebound.
+ * rebound. There is no limit on active items by default; once setMaxSelected is called, a click
+ * that would activate an item beyond that limit is ignored.
  */
 package com.velnono;
 
@@ -33,6 +34,10 @@
         helper.setText(R.id.label_tv, item.getTypeName());
         helper.getView(R.id.label_tv).setSelected(item.isActive());
         helper.getView(R.id.label_tv).setOnClickListener(v -> {
+            // Only switching a label on can be refused; an active one can always be switched off.
+            if (!item.isActive() && getActiveTypes().size() >= maxSelected) {
+                return;
+            }
             item.setActive(!item.isActive());
             // The redraw is posted to run after the click handler returns, and it rebinds every
             // row so all labels pick up their current active flags.
@@ -40,13 +45,7 @@
             // With no listener set, a click still toggles the flag and redraws; it just reports
             // nothing.
             if (onTypeSelectedListener != null) {
-                List<HouseBaseTypes> result = new ArrayList<>();
-                for (HouseBaseTypes houseBaseTypes : getData()) {
-                    if (houseBaseTypes.isActive()) {
-                        result.add(houseBaseTypes);
-                    }
-                }
-                onTypeSelectedListener.onChoose(result);
+                onTypeSelectedListener.onChoose(getActiveTypes());
             }
         });
     }
@@ -60,4 +59,23 @@
     public interface OnTypeSelectedListener {
         void onChoose(List<HouseBaseTypes> choose);
     }
+
+    private int maxSelected = Integer.MAX_VALUE;
+
+    // Limits how many items can be active at once. Items that are already active stay active,
+    // even when there are more of them than the new limit allows.
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    // Collects the active items into a new list, in list order.
+    private List<HouseBaseTypes> getActiveTypes() {
+        List<HouseBaseTypes> result = new ArrayList<>();
+        for (HouseBaseTypes houseBaseTypes : getData()) {
+            if (houseBaseTypes.isActive()) {
+                result.add(houseBaseTypes);
+            }
+        }
+        return result;
+    }
 }
